Every writer and reader in this utility closes its stream only on the success path. If a write or read fails partway, for example when storage is full, the record text is null, or a read error occurs, the open stream is left for the garbage collector. Repeated failures can build up leaked file descriptors, and StrictMode reports them. Every open stream should be closed whether the operation succeeds or fails. What callers get must not change: the same return values, the same swallowed or printed errors, and the same file contents.

Each method here follows the same pattern. It opens a stream inside a try, does its work, and calls close() as the last statement of that try. The catch blocks only print or swallow the exception. So whenever anything between opening and the final close() throws, close() is skipped and the stream stays open. Only saveDataToFile's second write and loadDataFromFile already close in a finally block, through their BufferedWriter or BufferedReader. Everywhere else a failure leaks the handle.

In saveDataToFile, the qqlogin.txt block has an existing comment noting that a null data throws NullPointerException at getBytes. That exception escapes, and the FileOutputStream opened on the line before is never closed. An IOException from write or flush is caught and printed, but the stream is still left open because close() comes after them.

In writeTheftDate, openFileOutput can succeed while write fails, for instance on a full disk. The empty catch (Exception e) then swallows the failure and fout is never closed. This method appends a record on every call, so a device low on space would leak one descriptor per attempted record.

readTheftDate has the same shape. If read throws, the catch prints the trace, falls through, and the method returns null while fin stays open. readFile likewise leaves `is` open if reading fails after the FileInputStream was created.

KKCreateFilePath is the worst case because it has two copies of the writing code, one for an existing file and one for a newly created one. Each declares a FileWriter and a BufferedWriter locally and closes them only after write, newLine and flush have all succeeded. A null account_qr_code makes BufferedWriter.write(String) throw NullPointerException. That is not an IOException, so it escapes the catch and leaves the FileWriter open. An IOException from flush is caught, printed, and also leaves the writer open.

I want to keep the existing style, which already has a model in the file: a variable declared null before the try, and a finally block that closes it if it is non-null, with its own try/catch around close(). Try-with-resources would be shorter. But the file consistently uses the explicit finally form, and I don't want to make assumptions about the language level the module builds with. Closing inside each catch instead would duplicate code and would still miss unchecked exceptions such as the NullPointerException cases above, because no catch handles them.

The error handling of each close must match its method. saveDataToFile and readFile print stack traces, so their close failures print too. writeTheftDate swallows everything silently, so its close failure is swallowed with an empty catch, and its comment needs to mention close errors as well. readTheftDate prints, and its `return sb.toString()` stays inside the try. The finally runs after that value is computed, so callers still get the text on success and null on failure.

For KKCreateFilePath I hoist fileWriter and bufferedWriter above the try and assign them in each branch. One finally after the catch then serves both branches. The branch that returns early when getExternalFilesDir is null passes through the finally with both variables still null, which is harmless.

The order of closing needs care. Today the code closes fileWriter first and then bufferedWriter. That only works because flush has already emptied the buffer, and the existing comment about the flush says exactly that. In the finally I close bufferedWriter first, so anything still buffered is pushed into the open FileWriter. Then I close fileWriter as a backstop, in its own try. The backstop matters when the BufferedWriter was never constructed, or when its close fails during its internal flush before reaching the underlying writer. Closing an OutputStreamWriter that BufferedWriter has already closed does nothing. The explicit flush() calls stay as they are, so the record is still written at the same point, and the comment about the flush ordering is reworded to match.

Example: writeTheftDate(context, "2024-01-01"). openFileOutput succeeds and the first write throws an IOException because the device is out of space. Today the empty catch swallows it, the method returns normally, and fout stays open until finalization. With the finally, the method still returns normally with nothing thrown, and fout.close() runs before it returns. A second example is KKCreateFilePath(context, null) when the external file already exists. Today, new FileWriter(file, true) opens the file in append mode and bufferedWriter.write(null) throws NullPointerException, which propagates with the writer open. Afterwards the same NullPointerException still propagates to the caller, but the finally closes both writers first. Nothing was appended in either version: the write failed before any characters reached the buffer.

Some things stay the same: which exceptions reach the caller, return values (readTheftDate's null on failure, loadDataFromFile untouched), file contents, file names, modes and the line separator behaviour. The null-data NullPointerException in saveDataToFile still skips the second write to fileOutName, because it leaves the method before that block. The existing comment there is extended to say that the stream is now closed first.

A test can pin this down with a Context stub. Its openFileOutput and openFileInput return streams that throw on write or read and record whether close() was called. The test asserts that close() happens for writeTheftDate and readTheftDate, and that readTheftDate still returns null. For KKCreateFilePath and readFile, a temporary directory returned from getExternalFilesDir plus a null record for KKCreateFilePath would show the writers being released. Afterwards the file should be deletable and appendable again with a normal record. A success-path test should confirm that a normal record still lands on its own line in both the internal and external files.

@@ -44,20 +44,28 @@
         //MODE_APPEND：表示如果该文件已存在，就往文件里面追加内容，不存在就创建新文件
 
         //先写入内部存储的 qqlogin.txt
-        FileOutputStream outputStream;
+        FileOutputStream outputStream = null;
         File pathFile = context.getFilesDir();
         // Always overwrites qqlogin.txt. A null data throws NullPointerException at getBytes,
-        // which the catches below do not handle.
+        // which the catches below do not handle; the finally block still closes the stream.
         File insightFile = new File(pathFile, "qqlogin.txt");
         try {
             outputStream = new FileOutputStream(insightFile);
             outputStream.write(data.getBytes());
             outputStream.flush();
-            outputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            //无论写入是否成功，都关闭输出流
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         try {
@@ -133,12 +141,14 @@
      * 该模式表示 ： 当改文件已经存在的时候 ，程序会向该文件中追加数据，而不是覆盖原有的文件内容
      * */
     public static void writeTheftDate(Context context, String fileDate) {
-        // Null input is ignored silently, and the catch below also swallows every write error.
+        // Null input is ignored silently, and the catches below also swallow every write and
+        // close error.
         if (fileDate == null) return;
+        FileOutputStream fout = null;
         try {
             // MODE_PRIVATE is 0, so the sum equals MODE_APPEND: the file is created if missing and
             // appended to otherwise.
-            FileOutputStream fout = context.openFileOutput(fileName, Context.MODE_PRIVATE + Context.MODE_APPEND);
+            fout = context.openFileOutput(fileName, Context.MODE_PRIVATE + Context.MODE_APPEND);
             byte[] bytes = fileDate.getBytes();
             fout.write(bytes);
             // Each record is followed by the system line separator, which keeps records on
@@ -146,15 +156,22 @@
             byte[] bytes1 = (System.getProperty("line.separator")).getBytes();
             fout.write(bytes1);
             fout.flush();
-            fout.close();
         } catch (Exception e) {
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
     public static String readTheftDate(Context context) {
+        FileInputStream fin = null;
         try {
             // Reads the records that writeTheftDate appends in the internal files directory.
-            FileInputStream fin = context.openFileInput(fileName);
+            fin = context.openFileInput(fileName);
             // Reads in 1024-byte chunks and decodes each chunk with the default charset.
             byte[] buffer = new byte[1024];
             int byteRead = 0;
@@ -162,10 +179,18 @@
             while ((byteRead = fin.read(buffer)) != -1) {
                 sb.append(new String(buffer, 0, byteRead));
             }
-            fin.close();
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            //无论读取是否成功，都关闭输入流
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Returns null when the file is missing or cannot be read, unlike loadDataFromFile, which
@@ -177,21 +202,20 @@
         // If getExternalFilesDir returns null, the concatenation gives the relative path
         // "null/greeAndroid.txt". That file does not exist, so control goes to the else branch.
         File file = new File(context.getExternalFilesDir("file") + "/" + fileName);
+        FileWriter fileWriter = null;
+        BufferedWriter bufferedWriter = null;
         try {
             //如果文件存在，则在已有基础上添加新纪录；如果文件不存在，新建一个文件
             if (file.exists()) {
-                FileWriter fileWriter = new FileWriter(file, true);
-                BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+                fileWriter = new FileWriter(file, true);
+                bufferedWriter = new BufferedWriter(fileWriter);
                 //向文件中写入内容
                 bufferedWriter.write(account_qr_code);
                 //每条记录之间用回车换行
                 bufferedWriter.newLine();
-                // The flush happens before fileWriter is closed, so the buffered record reaches
-                // the file.
+                // The flush pushes the buffered record into the file; both writers are closed in
+                // the finally block below, also when writing fails.
                 bufferedWriter.flush();
-                //写入文件关闭操作
-                fileWriter.close();
-                bufferedWriter.close();
             } else {
                 // getExternalFilesDir may return null when external storage is unavailable.
                 File dir = context.getExternalFilesDir("file");
@@ -202,19 +226,32 @@
                 // Creates the file before opening an appending writer; from here on, writing
                 // matches the existing-file branch.
                 newfile.createNewFile();
-                FileWriter fileWriter = new FileWriter(newfile, true);
-                BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+                fileWriter = new FileWriter(newfile, true);
+                bufferedWriter = new BufferedWriter(fileWriter);
                 //向文件中写入内容
                 bufferedWriter.write(account_qr_code);
                 //每条记录之间用回车换行
                 bufferedWriter.newLine();
                 bufferedWriter.flush();
-                //写入文件关闭操作
-                fileWriter.close();
-                bufferedWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            //写入文件关闭操作：先关闭 BufferedWriter，再确保底层 FileWriter 也被关闭
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -235,10 +272,17 @@
             // Logs the whole file at error level under the tag "scan_address"; nothing is returned
             // to the caller.
             Log.e("scan_address", bis.toString());
-            //输入完成后切记关闭流
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            //输入完成后切记关闭流，读取失败时也要关闭
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
